The nullable numbers and booleans in PostQueryParams cross a Parcel as a presence flag and then a value, but that rule is spelled out by hand for every field, once for writing and once for reading. The two booleans are even read back with two different expressions. A slip in any one copy would shift every field after it and silently give a post list the wrong filters. Please make the rule live in one place for writing and one for reading, used by all five nullable fields. The int sequence, field order and results must stay as they are.

I first check whether any field is actually broken, and none is. For category, ifMy, ifFocus, ifCollection and fromMyPublish, writeToParcel emits 1 and the value, or a lone 0 for null, and createFromParcel consumes exactly that. So this is not a wrong result today but a weak construction: the flag rule is repeated five times on the write side and five times on the read side, and nothing except care keeps the ten copies in agreement.

The write side is also more delicate than it looks. Each field uses `?.let { ... } ?: run { ... }`, where the run block executes whenever the let block yields null, not only when the field is null. It works because the last call in each let block is writeInt, which yields Unit. If someone ended such a block with an expression that can be null, both branches would run and a stray 0 would follow the value. The read side has a different awkwardness: ifCollection goes through takeIf and let, while fromMyPublish uses a plain if/else for the same encoding.

A Parcel has no field names, so one extra or missing int moves everything behind it. The focus tab builds its parameters with ifFocus set to 1 and the later arguments left at their defaults. After memberId, the ints are 0 for ifMy, 1 and 1 for ifFocus, 0 for ifCollection, 0 for fromMyPublish, then 1 for module and 1 for showAuthorLabel. If the writer dropped just the flag of ifFocus, the reader would take the value 1 as the flag and the 0 of ifCollection as the value, so ifFocus would come back as 0 with no exception at that point.

I therefore want one private Parcel extension that writes a nullable Int and one that reads it, next to each other at the top of the file. The writer emits the flag from a plain null check and then the value if there is one, so it no longer depends on what a let block returns. The reader takes the flag and reads a second int only when the flag is not 0. All five fields go through this pair, so a later change to the rule touches two adjacent functions.

The booleans do not need their own pair. They are already stored as an int after the flag, so ifCollection and fromMyPublish can be mapped to 1 or 0 before writing and compared with 0 after reading. That conversion is short and keeps the flag logic in one place. It also makes both booleans read the same way.

I considered writeValue and readValue, which accept null, but they would put different data in the Parcel, and a tidy-up has no reason to alter that. Generating the Parcelable code with the Kotlin plugin would remove more lines, but it depends on build configuration I would have to check, and it would replace the Creator class, which other code may refer to. Parcel's own boolean methods need a newer API level and still do not cover null.

The results are the same for each kind of value. With category 5, both the present and the new lines write 1, 5 and read back 5. With category null, both write a single 0, and the reader returns null without touching the next int. With ifCollection false, both write 1, 0 and give false back, so false stays distinct from null. A value of 0 in ifMy also survives as 1, 0, because the writer tests for null and not for zero. The comment about how booleans are stored remains accurate, so I keep it above the two boolean fields.

A test should write an instance to a Parcel, reset the position to 0 and compare the object read through CREATOR with the first one. Useful cases are all nullable fields null, all of them set, and a mix with ifMy 0 and ifCollection false. Each case should also give module and showAuthorLabel values other than 1 and true, because those two come last and reveal any misalignment. Reading the raw ints once for a known instance would pin the sequence itself.

@@ -9,6 +9,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes a presence flag, followed by the value only when there is one. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let { writeInt(it) }
+}
+
+/** Reads back what writeNullableInt wrote; the second int is read only if the flag is set. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
 
 /**
  * keyword is the only var, so it can be changed after the object is built; every other field keeps
@@ -35,42 +44,17 @@
         // Strings need no flag, because writeString accepts null and readString gives it back.
         parcel.writeString(topicId)
         // Nullable values are written as a presence flag followed by the value
-        category?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(category)
         parcel.writeString(vehicleModelId)
         parcel.writeString(series)
         parcel.writeString(keyword)
         parcel.writeString(memberId)
-        ifMy?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        ifFocus?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        ifCollection?.let {
-            parcel.writeInt(1)
-            // Booleans are stored as ints after the flag: true becomes 1,1, false becomes 1,0, and
-            // null becomes just 0.
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        fromMyPublish?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(ifMy)
+        parcel.writeNullableInt(ifFocus)
+        // Booleans are stored as ints after the flag: true becomes 1,1, false becomes 1,0, and
+        // null becomes just 0.
+        parcel.writeNullableInt(ifCollection?.let { if (it) 1 else 0 })
+        parcel.writeNullableInt(fromMyPublish?.let { if (it) 1 else 0 })
         // module and showAuthorLabel can't be null, so they take exactly one int each.
         parcel.writeInt(module)
         parcel.writeInt(if (showAuthorLabel) 1 else 0)
@@ -84,16 +68,15 @@
         override fun createFromParcel(parcel: Parcel): PostQueryParams {
             return PostQueryParams(
                 parcel.readString(), // topicId
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }, // category
+                parcel.readNullableInt(), // category
                 parcel.readString(), // vehicleModelId
                 parcel.readString(), // series
                 parcel.readString(), // keyword
                 parcel.readString(), // memberId
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }, // ifMy
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }, // ifFocus
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }, // ifCollection (Boolean)
-                // fromMyPublish (Boolean)
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableInt(), // ifMy
+                parcel.readNullableInt(), // ifFocus
+                parcel.readNullableInt()?.let { it != 0 }, // ifCollection (Boolean)
+                parcel.readNullableInt()?.let { it != 0 }, // fromMyPublish (Boolean)
                 parcel.readInt(),
                 parcel.readInt() != 0
             )
